The change-password screen accepts any non-empty new password. A new password of one character, one full of spaces, one of only digits, or one identical to the current password passes the local checks and goes to the server. The only feedback is a short toast, which disappears before the user has looked at the field. The screen should check the new password against clear rules before any request is made: a sensible length, no whitespace, a mix of letters and digits, and different from the old password. The problem should also be marked on the field itself until the user edits it.

Today `submitChange` makes three local checks before it posts to `RequestHelper.PASS_CHANGE`. The old password must be non-empty. The new password must be non-empty. The confirmation must equal the new password. The comment on the first check already says that only emptiness is tested, so a password made of spaces is sent as typed. The new password gets the same treatment. "1", "      " and the user's current password all reach `mDialog.show()` and the network call. Whether the server rejects them is something I can only guess at, and if it does, the user waits a round trip to learn something the screen could have said at once.

The second weakness is how problems are reported. Every failed check calls `ToastUtils.showToast`, moves focus, and for the mismatch case puts the cursor at the end of the confirmation text. A toast goes away on its own. Once the user starts correcting the field, nothing on screen still says what was wrong.

I want one rule set for the new password, applied after the emptiness check and before the confirmation comparison. The rules are: length between 6 and 16, no whitespace, at least one ASCII letter and one ASCII digit, and not equal to the old password. I put the bounds in two private constants, `NEW_PASS_MIN_LEN` and `NEW_PASS_MAX_LEN`. The length message is built from them, so the text and the check cannot drift apart. The rules live in a private `checkNewPass(oldPass, newPass)`. It returns the message for the first rule broken, or null when the password is acceptable. `submitChange` then only has to branch once and show the message. This follows the existing style: each failed check toasts, focuses its field and returns.

I considered pushing each rule into `submitChange` as another if-block like the existing ones. That would bloat the method with four more near-identical toast/focus/return stanzas and bury the rules among the request code. A helper that returns a message keeps the rules readable in one place. It also makes the order explicit, and the order matters because only the first failure is reported.

The order I choose is length, then whitespace, then the letter-and-digit mix, then sameness with the old password. Length comes first because it is the cheapest check and covers the common "too short" case. Whitespace and character classes are found in a single pass over `newPass`. The whitespace test returns as soon as it meets a whitespace character, so a password with a space gets the space message, not the mix message. Sameness with the old password comes last, because an old password that breaks the new rules should first be reported as breaking them.

All of this runs before the mismatch comparison. So if both the new password and its confirmation are wrong, the user first hears about the rule and only then about the mismatch. Take new "12" and confirmation "13". Today that gives the toast "两次输入的新密码不一致" and focus on the confirmation field. Under the new lines it gives "新密码长度需为6-16位" and focus on the new-password field. That is the right priority: fixing the new password may change what the confirmation has to be anyway.

For the lasting feedback I use `EditText.setError` alongside the existing toast. When the rules fail, the new-password field gets the message as its error, gains focus, and has its cursor placed after its text, the same way the mismatch branch already places the cursor in the confirmation field. The mismatch branch also sets its message as the error on `mRePassEv`. I pull the mismatch text into a local so the toast and the field error use the same string.

An error indicator that never goes away would be worse than a toast, so the field must clear it once the user edits. I add a small private static `TextWatcher`, `ErrorClearWatcher`. It takes the fields it should clear and, in `afterTextChanged`, nulls the error on each one that has an error. `initView` attaches one watcher to `mRePassEv` that clears only that field. It attaches another to `mNewPassEv` that clears both the new-password field and the confirmation field. The confirmation error describes a mismatch with the new password, so once the new password changes, that error is stale. The `getError() != null` guard avoids calling `setError(null)` on every keystroke for fields that have nothing to clear.

The watchers are attached in `initView`, right after the fields are found and before the submit listener is set. The file's header comment already says `initView` must run before any click, so the watchers are in place before any error can be set. `setSelection` only moves the cursor and does not change the text, so placing the cursor after setting the error does not trigger the watcher and wipe the error straight away.

Some examples with the old password "abc123". New "123456" with confirmation "123456" passes every present check and is posted with `newpass` and `repeat` both "123456". Under the new lines it is stopped with "新密码需同时包含字母和数字" shown in a toast and on the new-password field, and no request is made. New "abc123" with confirmation "abc123" is also posted today. Under the new lines it passes length, whitespace and mix, then stops with "新密码不能与原密码相同". New "ab 1234" is stopped with "新密码不能包含空格" before the mix is even judged. New "abc12345" with confirmation "abc12345" passes every rule and takes the same path as today, with the same parameters.

Edge cases. Length is counted in Java `char`s, so a password with characters outside the Basic Multilingual Plane counts two per such character. That is acceptable for a password field that is realistically letters, digits and symbols. Only ASCII letters and digits count toward the mix, so a password of Chinese characters and digits is rejected. I judge that acceptable for a login password, which is typed on many keyboards. Symbols are allowed and do not count against anything. Exactly 6 and exactly 16 characters pass, because the comparison rejects only below the minimum or above the maximum. The old password still gets only the emptiness check, so the comment about spaces on that check remains true. The old password is whatever the user set before, and the server is the only judge of it.

Nothing the server sees changes for an accepted password. `uid`, `pass`, `newpass` and `repeat` are filled exactly as before, and the three callbacks still dismiss `mDialog` first and show the same dialogs. Visible differences for a user are the new rejection toasts, the error marks on the two new-password fields, and the changed priority when both a rule and the mismatch fail. `launch` and the class name stay as they are, so the settings screen keeps opening this activity the same way. The UI tests that wait for this screen still find it. Those tests probably do not enter weak passwords, but if any of them types a password such as digits only and expects success, it will need a stronger value. That still has to be checked.

A test should pin down each rule and its message. It should show that the first broken rule wins, for example that "ab 12" reports length rather than the space. It should cover the boundaries at 6 and 16 characters, and cover that a rule failure prevents the request and the loading dialog. It should also check that the error on the confirmation field clears when either new-password field is edited, and that a valid pair still reaches the success dialog and closes the screen after the user confirms.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,11 @@
     private EditText mRePassEv;
     private LoadingDialog mDialog;
 
+    /** 新密码最短长度 */
+    private static final int NEW_PASS_MIN_LEN = 6;
+    /** 新密码最长长度 */
+    private static final int NEW_PASS_MAX_LEN = 16;
+
     /**
      * Starts the screen with no extras, so nothing needs to be prepared by the caller.
      */
@@ -66,6 +73,10 @@
         mOldPassEv = findViewById(R.id.acit_pass_change_old_pass_ev);
         mNewPassEv = findViewById(R.id.acit_pass_change_new_pass_ev);
         mRePassEv = findViewById(R.id.acit_pass_change_re_pass_ev);
+        // Editing the new password makes a mismatch error on the confirmation stale, so both
+        // fields are cleared from the new-password watcher.
+        mNewPassEv.addTextChangedListener(new ErrorClearWatcher(mNewPassEv, mRePassEv));
+        mRePassEv.addTextChangedListener(new ErrorClearWatcher(mRePassEv));
         View submitTv = findViewById(R.id.acit_pass_change_submit_tv);
         submitTv.setOnClickListener(this);
         // Created once here and reused for every submit, so repeated submits show and dismiss the
@@ -100,11 +111,25 @@
             return;
         }
 
+        // The new password must follow the local rules before it is compared with the
+        // confirmation, so a rule failure is reported ahead of a mismatch.
+        String newPassError = checkNewPass(oldPass, newPass);
+        if (newPassError != null) {
+            ToastUtils.showToast(mContext, newPassError);
+            mNewPassEv.setError(newPassError);
+            mNewPassEv.requestFocus();
+            mNewPassEv.setSelection(newPass.length());
+            return;
+        }
+
         String rePass = mRePassEv.getText().toString();
         // newPass is known to be non-empty here, so an empty confirmation field also fails this
         // check.
         if (!newPass.equals(rePass)) {
-            ToastUtils.showToast(mContext, "两次输入的新密码不一致");
+            String mismatchMsg = "两次输入的新密码不一致";
+            ToastUtils.showToast(mContext, mismatchMsg);
+            // The error stays on the field until the user edits either new-password field.
+            mRePassEv.setError(mismatchMsg);
             mRePassEv.requestFocus();
             // Puts the cursor after the existing text; for a confirmation of length 6 the cursor
             // lands at index 6.
@@ -162,4 +187,62 @@
                     }
                 });
     }
+
+    /**
+     * 校验新密码规则，返回第一条不符合的提示；全部符合时返回null
+     */
+    private String checkNewPass(String oldPass, String newPass) {
+        if (newPass.length() < NEW_PASS_MIN_LEN || newPass.length() > NEW_PASS_MAX_LEN) {
+            return "新密码长度需为" + NEW_PASS_MIN_LEN + "-" + NEW_PASS_MAX_LEN + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入变化时清除指定输入框上的错误提示
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+
+        private final EditText[] mTargets;
+
+        ErrorClearWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
